When a channel list cannot be read, the caller gets a ParseException with code 0 and nothing else. HTML in place of JSON, an object entry of the wrong type and broken JSON all look the same, and the underlying parser error is lost. Worse, readChannelsFromFile reports an IllegalArgumentException thrown by the caller's own onBatch as a malformed file.

A code 0 failure should say what was wrong with the input and keep the parser error. IllegalArgumentExceptions from onBatch should reach the caller unchanged, and a negative batchSize should be rejected as a bad argument. Existing codes must stay the same.

Code 0 is thrown from several places for different reasons. parseResponse throws ParseException(0) when the first character is neither '[' nor '{', when the parsed root is not a JsonObject, and when any value of the root is not a JsonObject. readChannelsFromFile throws it again for every SerializationException and every other IllegalArgumentException. None of these throws records which case applied, and the two catch blocks discard the caught exception, so the parser's own message is lost.

The second problem is the scope of the try block in readChannelsFromFile. It surrounds the whole buildChannels call, and onBatch is passed straight into that call. If onBatch throws an IllegalArgumentException while storing a batch, the last catch block turns it into ParseException(0). The file is then blamed for a fault in the code that consumes it. I know that NetworkState passes its own batch lambda here, so this path matters in practice.

For the reason text, I want to keep the type and the code exactly as they are, because callers probably branch on the code. ParseException is constructed from a single Int in all of these throws, and extending it would mean changing another file. Throwable already offers two ways to attach more information, initCause and addSuppressed. I prefer addSuppressed, because initCause throws an IllegalStateException if the constructor has already set a cause, and I would have to check the class to rule that out. A suppressed exception also appears in a printed stack trace, which is where someone would look for it.

A small private function, malformed, builds the ParseException(0) and attaches a SerializationException that holds the reason and, where there is one, the caught exception as its cause. SerializationException is already imported and describes the situation correctly. Having one function also means that the four places that report code 0 cannot drift apart in how they attach the detail.

In parseResponse the reasons come from values that are already at hand. Take a body that starts with `<html>`. Today peekFirstChar returns '<', the else branch runs, and the caller sees a bare ParseException(0). With the change the code is still 0, but the suppressed exception reads "Expected '[' or '{' but found '<' (0x3c)". I include the hexadecimal value because the first byte of compressed or binary data is often a control character, which is invisible when printed on its own.

For the object form, the present check uses any, which only says that some value is wrong. Searching the entries with firstOrNull performs the same test and also yields the key. For `{"1": {"stream_id": 1}, "error": "busy"}`, the present code throws ParseException(0) with no hint, while the new code throws the same code with "Entry "error" is not a JSON object". I report only the key and not the value, because a value could be arbitrarily long. An object whose values are all objects yields a null key and passes, as it does now.

For the onBatch problem, I considered moving the conversion into buildChannels, around each decoding step. That would change what buildChannels throws to anyone who calls it directly, and the tests do call it directly. It would also have to cover every step that can throw an IllegalArgumentException, including reading the individual fields. Keeping the conversion in readChannelsFromFile and recognising the callback's own failure is a smaller change with less risk.

The recognition works by identity. The lambda given to buildChannels calls onBatch inside a try, stores an IllegalArgumentException in batchFailure and rethrows it. The outer catch compares the exception it receives with batchFailure, and if they are the same object, it rethrows it. So if onBatch throws IllegalArgumentException("bad id") for a perfectly valid file, the caller gets ParseException(0) today and will get that very exception afterwards. A type check alone could not separate the two sources, since a callback may itself use kotlinx.serialization and fail with a SerializationException.

SerializationException is a subclass of IllegalArgumentException, so one catch block is enough for both and the separate one can go. The ParseException catch has to stay first, so that the codes thrown by parseResponse pass through untouched and are not wrapped again. Other exception types, such as an IOException from opening the file or a cancellation, match neither catch block, and they keep propagating as they do now.

The same lambda is a convenient place to count. After onBatch returns, delivered grows by the size of the list. If onBatch has returned once for a list of 2 channels when the decoder hits broken JSON, the reason reads "Malformed JSON after 2 delivered channels", with the parser error as its cause. This helps because elements are decoded lazily, so a damaged file can fail after some channels have already been handed over. The count covers only delivered channels, not those still waiting in an unfinished batch, and the wording says so.

A negative batchSize falls into the same trap. It probably makes buildChannels fail with an IllegalArgumentException when it sizes its list, and the catch block would then call the file malformed. A require placed before the try reports it as an argument error and names the value. It rejects only values below 0, so a batchSize of 0 is still accepted. NetworkState passes BatchReader.SIZE, which is presumably positive, so that call is unaffected.

Tests should pin down the code and the suppressed message for an unexpected first character and for a non-object entry. They should also check that truncated JSON in a file gives code 0 with the parser error as the cause of the suppressed exception, and that an IllegalArgumentException from onBatch comes back as the same instance. A last case should cover a batchSize of -1. Code that calls parseResponse directly, as NetworkState also does, still receives a raw SerializationException for broken JSON. That exception already carries its own message, so I leave it alone.

@@ -3,7 +3,10 @@
  * and turns each one that has a stream_id into a LiveStream. readChannelsFromFile opens and closes
  * the file and converts parse failures into ParseException. buildChannels pulls objects from
  * parseResponse and hands them to the caller in batches. parseResponse picks its decoding path
- * from the first character that peekFirstChar finds.
+ * from the first character that peekFirstChar finds. A ParseException with code 0 means that the
+ * input is malformed; the reason is attached to it as a suppressed SerializationException.
+ * An IllegalArgumentException thrown by the caller's onBatch is not a parse failure and leaves
+ * readChannelsFromFile unchanged.
  */
 package unnamed
 
@@ -58,7 +61,7 @@
     fun parseResponse(n: BufferedSource): Sequence<JsonObject> {
         // The response is either a JSON array of channels or a JSON object
         // whose values are channels (with an optional "user_info" entry).
-        when (peekFirstChar(n)) {
+        when (val first = peekFirstChar(n)) {
             null -> return emptySequence()
 
             '[' -> {
@@ -74,7 +77,7 @@
                 // Unlike the array branch, this reads the whole remaining body into memory before
                 // parsing.
                 val root = json.parseToJsonElement(n.readUtf8()) as? JsonObject
-                    ?: throw ParseException(0)
+                    ?: throw malformed("Root element is not a JSON object")
 
                 val userInfo = root["user_info"] as? JsonObject
                 // Only an auth value that optInt reads as 0 rejects the response with code 2; a
@@ -88,14 +91,20 @@
                 }
 
                 // A user_info object passes this check and is yielded along with the channels.
-                if (root.values.any { it !is JsonObject }) {
-                    throw ParseException(0)
+                val invalidKey = root.entries.firstOrNull { it.value !is JsonObject }?.key
+                if (invalidKey != null) {
+                    throw malformed("Entry \"$invalidKey\" is not a JSON object")
                 }
 
                 return root.values.asSequence().map { it as JsonObject }
             }
 
-            else -> throw ParseException(0)
+            else -> {
+                // The hex value is given as well, because the first byte of compressed or binary
+                // data is often not printable.
+                val hex = first.code.toString(16)
+                throw malformed("Expected '[' or '{' but found '$first' (0x$hex)")
+            }
         }
     }
 
@@ -104,20 +113,46 @@
         batchSize: Int,
         onBatch: suspend (List<LiveStream>) -> Unit
     ): Int {
+        // Checked outside the try, so that a bad argument is not reported as a malformed file.
+        require(batchSize >= 0) { "batchSize must not be negative: $batchSize" }
+
+        // Channels that onBatch has accepted so far.
+        var delivered = 0
+        // Remembers a failure of onBatch itself, to tell it apart from a decoding failure.
+        var batchFailure: IllegalArgumentException? = null
+
         try {
             // use closes the file even when parsing fails or the coroutine is cancelled.
             return file.source().buffer().use { buffer ->
-                buildChannels(buffer, batchSize, onBatch)
+                buildChannels(buffer, batchSize) { batch ->
+                    try {
+                        onBatch(batch)
+                    } catch (e: IllegalArgumentException) {
+                        batchFailure = e
+                        throw e
+                    }
+                    delivered += batch.size
+                }
             }
         } catch (e: ParseException) {
             throw e
-        } catch (e: SerializationException) {
-            // Array elements are decoded lazily inside buildChannels, so malformed elements also
-            // surface here during iteration.
-            throw ParseException(0)
         } catch (e: IllegalArgumentException) {
-            throw ParseException(0)
-        }
+            if (e === batchFailure) {
+                throw e
+            }
+            // This includes SerializationException, which is a subclass. Array elements are decoded
+            // lazily inside buildChannels, so malformed elements also surface here during
+            // iteration, possibly after some batches have been delivered.
+            throw malformed("Malformed JSON after $delivered delivered channels", e)
+        }
+    }
+
+    // Builds the ParseException for malformed input. The reason is added as a suppressed exception
+    // because initCause would throw if ParseException had already set a cause.
+    private fun malformed(reason: String, cause: Throwable? = null): ParseException {
+        val error = ParseException(0)
+        error.addSuppressed(SerializationException(reason, cause))
+        return error
     }
 
     suspend fun buildChannels(
